The clock check only prints a line, so code that wants to know whether the wall clock went back, stood still or moved on has to scrape stdout. It is also inconsistent: the "stood still" test takes a fresh third read instead of reusing the second one, so one call can judge two different steps. A single read pair also says little about how the clock behaves. I want the verdict available as a value, one consistent comparison per check, and a way to count each outcome over a chosen number of reads. The existing messages should stay.

Today reportClockRun stores one reading in clockStart and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a second read with clockStart. The else-if compares a third read with clockStart. The verdict can therefore mix two different steps. Its own comment gives the case: reads of 700, 700 and 701 pass the first test, fail the equality test and print "Ok, time still moving forward", even though the only step checked for going backwards was a standstill. No single pair of reads backs the message that gets printed.

The second gap is that the method returns void and only prints. Code that wants to act on the clock's behaviour has no value to branch on. It would have to capture System.out and match one of three literal strings. The file describes itself as holding helpers that print whether the wall clock moved back, stood still or moved on. A helper that decides the direction and hands it back fits that job better than one that can only announce it.

The third gap is that one pair of reads tells you almost nothing. On most machines two back-to-back millisecond reads are usually equal and sometimes one apart, and a backwards step is rare. Anyone curious about the clock wants a count over many reads.

I plan to split the work into a pure decision, a sampling step and printing on top. The decision becomes a static method, classifyClockStep(long earlier, long later). It keeps the existing comparison order exactly: strictly less is BACKWARD, equal is STILL, anything else is FORWARD. Because it takes both numbers as arguments, a test can pin every branch without depending on the real clock. That matters because the backward branch is almost impossible to reach through System.currentTimeMillis() in a test.

The three outcomes become a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line reportClockRun already prints for it: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the message and the verdict cannot drift apart. It also means the printed wording stays character for character what it is now. I leave the enum package-private, as every other member here except printHeading is. Nested enums are implicitly static, so it needs no enclosing instance.

readClockDirection takes exactly two reads, clockStart and clockEnd, and passes them to classifyClockStep. reportClockRun shrinks to printing readClockDirection().message(). This fixes the inconsistency by construction, because there is now only one second read and both comparisons happen against it inside classifyClockStep. With reads of 700 and 700, the new reportClockRun prints "Time stood still!", where the present code, given a third read of 701, prints the forward message. With 700 then 699, both versions print "Time travelling, woo hoo!". This is the one difference a caller of reportClockRun can notice: on the same underlying clock it reports a standstill somewhat more often than before. That is the point, not a side effect, and the method's comment is rewritten to say that both comparisons use the same second read.

I considered keeping reportClockRun's branches and just hoisting the second read into a local. That fixes the inconsistency but still leaves the verdict trapped in a println, and it would force the tally below to duplicate the comparisons. Another option is to return a String from reportClockRun. That changes the signature of an existing method, and it makes callers compare strings, which is exactly the awkwardness I want gone. An enum plus a pure classifier avoids both problems.

For the survey I add tallyClockRuns(int reads). It calls readClockDirection that many times and counts each direction in an EnumMap. I seed all three directions with 0 before the loop, so the map always has every key and the counts always sum to reads. A caller can then do tally.get(ClockDirection.BACKWARD) without a null check. EnumMap also iterates in declaration order, so the printed summary comes out backward, still, forward every time, and the comment can promise that. This needs java.util.EnumMap and java.util.Map imported next to the existing java.util.Date.

Each sample in the tally is an independent pair of reads, not a chain where one pair's second read becomes the next pair's first. I prefer independent pairs because it means the tally is literally "how often would reportClockRun have said each thing", which is the simplest story to tell. A chained version would measure something slightly different and would no longer be built on readClockDirection.

Edge cases: reads of 0 returns the three keys all mapped to 0 and does no sampling. A negative count makes no sense for a number of samples. The loop would silently do nothing and return all zeros, which looks like a valid survey, so I reject negatives with IllegalArgumentException and put the offending value in the message. Very large counts simply take longer. Integer overflow of a single bucket would need more than two billion reads, and I do not guard against that.

reportClockRuns(int reads) prints one line per direction: the existing message followed by " x" and the count. For reads of 0 that gives "Time travelling, woo hoo! x0", "Time stood still! x0" and "Ok, time still moving forward x0". It goes through tallyClockRuns, so a negative count throws before anything is printed. I place the tally and its report just before printHeading, away from the Date and count helpers, and the classifier and sampler sit next to reportClockRun where the logic used to live.

The file header says the helpers "never call each other". After this change reportClockRun calls readClockDirection, which calls classifyClockStep, and reportClockRuns calls tallyClockRuns. That sentence would become false, so I rewrite the header. It now says the helpers share no fields and describes the clock helpers as classifying the direction once or over many reads and optionally printing it. The countBeats comment, which says the other count methods differ only in their loop variable name, stays true because none of the new methods is named count-anything.

Tests should pin classifyClockStep(700, 699) as BACKWARD, (700, 700) as STILL and (700, 701) as FORWARD. Each constant's message() should equal the old literal text. tallyClockRuns(0) should hold exactly three keys, all 0. The values of tallyClockRuns(50) should sum to 50. tallyClockRuns(-1) should throw IllegalArgumentException. A stdout capture of reportClockRun should match one of the three original lines exactly, and reportClockRuns(0) should print the three x0 lines in declaration order.

@@ -1,14 +1,37 @@
 /*
- * Holds helpers that share no fields and never call each other. Many return a fresh Date for the
- * current time. Others print whether the wall clock moved back, stood still or moved on between
- * reads, count through ten empty iterations, always throw a RuntimeException wrapping a checked
- * exception, or print a fixed heading.
+ * Holds helpers that share no fields. Many return a fresh Date for the current time. The clock
+ * helpers classify whether the wall clock moved back, stood still or moved on between two reads,
+ * either once or tallied over many reads, and can print that verdict. Others count through ten
+ * empty iterations, always throw a RuntimeException wrapping a checked exception, or print a fixed
+ * heading.
  */
 package com.norralin.aview.plugin.clockdemo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopRunner {
+
+    /**
+     * How the wall clock behaved between two consecutive reads. Each constant carries the line
+     * that reportClockRun prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Each call yields a new Date at the current moment. fetchDate, stampDate, captureDate,
@@ -25,19 +48,35 @@
     }
 
     /**
-     * clockStart is compared with a second read, then with a third. Example: 700, 700, 701 passes
-     * the first test, fails equality and prints the forward message.
+     * Compares two clock readings taken in order. A later reading below the earlier one means the
+     * clock moved back, an equal one means it stood still, anything else means it moved on.
+     * Example: 700 then 699 is BACKWARD, 700 then 700 is STILL, 700 then 701 is FORWARD.
+     */
+    static ClockDirection classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and classifies the step between the two reads.
+     */
+    ClockDirection readClockDirection() {
+        long clockStart = System.currentTimeMillis();
+        long clockEnd = System.currentTimeMillis();
+        return classifyClockStep(clockStart, clockEnd);
+    }
+
+    /**
+     * Prints the verdict for one pair of reads. Both comparisons use the same second read, so
+     * 700 then 700 always prints the standing-still message.
      */
     void reportClockRun() {
-        long clockStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -148,6 +187,38 @@
     }
 
     /**
+     * Takes the given number of independent read pairs and counts how often the clock moved back,
+     * stood still or moved on. Every direction is present in the result, with 0 when it never
+     * occurred, so the counts add up to reads. Throws IllegalArgumentException when reads is
+     * negative.
+     */
+    Map<ClockDirection, Integer> tallyClockRuns(int reads) {
+        if (reads < 0) {
+            throw new IllegalArgumentException("reads must not be negative: " + reads);
+        }
+        Map<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        for (int read = 0; read < reads; read++) {
+            ClockDirection direction = readClockDirection();
+            tally.put(direction, tally.get(direction) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Prints one line per direction with its count from tallyClockRuns, in the order backward,
+     * still, forward.
+     */
+    void reportClockRuns(int reads) {
+        Map<ClockDirection, Integer> tally = tallyClockRuns(reads);
+        for (Map.Entry<ClockDirection, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
+
+    /**
      * Ignores args and prints the fixed line Hello.
      */
     public static void printHeading(String[] args) {
